When a function is picked in the function dialog, the money section (amount field, its line and tip) does not change. It only reflects the functions loaded with an existing user. So a new staff member given the first function cannot get an amount entered, and removing that function in edit mode leaves the field showing. The check on load is also loose: it looks for "1" anywhere in the joined ids, so an id like 11 counts too. The money section should always follow the selected functions exactly, both on load and after every function choice.

Today the money section is toggled in only two places. In fillInfo, after the user's function ids are joined into mUserTypeIds, showSale is called with true when the joined string contains "1" and with false otherwise. That only happens when bean.user_type is not null. In clear, showSale(false) hides the section for save-and-next. When the user confirms the function dialog, the presenter's result comes back through showFuncIds. That method only stores the ids and the label, and its comment states outright that it does not change the money section.

This causes two problems. The first is a gap. In create mode nothing ever makes the money section visible because of a function choice, so whether it shows depends on the layout's default and then on clear hiding it after the first save-and-next. In edit mode the section is set once from the loaded functions and then stays that way, whatever functions the user picks afterwards. The second is a loose comparison. mUserTypeIds is a comma-separated list, and contains("1") matches any id with a 1 in it. Function ids come from the user_type string array numbered from 1, so an array with ten or more entries gives ids such as 10 or 11. Those would wrongly show the section.

Two examples show the difference. A user loaded with functions "2,11" makes mUserTypeIds "2,11". contains("1") is true, so the section shows even though function 1 is not chosen. With an exact match on each comma-separated entry, neither "2" nor "11" equals "1", so the section is hidden. In create mode, picking only the first function makes showFuncIds receive "1". Today the section stays as it was. With the change the single entry "1" matches and the section appears, so the amount can be typed before saving.

The fix is one decision point that takes a comma-separated id string and calls showSale with the result. fillInfo and showFuncIds both go through it. I prefer this to copying the fillInfo block into showFuncIds. That block already holds a redundant isShow-then-if/else shape, and a second copy would keep the contains("1") mistake in two places. Keeping the matching in one method means the exact-entry rule is written once.

For matching I split on "," and compare each trimmed entry to a named constant for the function id that owns the money field, instead of a bare "1" literal. The constant documents why "1" is special: the first entry of user_type, numbered from 1 in initData, is the function the money section belongs to. A null or empty string means no function, so the helper checks TextUtils.isEmpty first. That keeps clear's reset ids, create mode before any choice, and a null from getIds all safely hidden. TextUtils is already imported, so no new import is needed.

In fillInfo I call the helper right after mUserTypeIds is assigned and before the bean.user_type null check. That check still guards the loop that marks functions as chosen in mUserTypeList, and the loop stays as it is. One behaviour difference follows: a user with no user_type at all used to leave the section at whatever state the layout gave it, and now it is explicitly hidden. That matches the rule "no matching function, no money section", which the comment in clear already states. The call assumes getP().getIds tolerates a null list. It is already called with bean.user_type before the null check today, so that is probably the case. The helper itself copes with whatever string it returns.

In showFuncIds I add the call after the ids and label are stored, and I rewrite its javadoc, which would otherwise claim the opposite of what the method now does. showFuncIds is called by the presenter after buildFunction. Its signature does not change, so the presenter keeps working without changes.

For create mode I hide the section explicitly at startup with showSale(false) inside the mType == 1 branch. Without this, the first form in create mode would depend on the layout default, while every later form after save-and-next starts hidden because of clear. An explicit hide makes the first and later forms behave the same, and the picker then shows the section when the first function is chosen. The layout probably defaults to hidden already, in which case this changes nothing visible. If it does not, it removes a difference between the first user and the next. Admin create mode hides the function row, so no function can be picked there. The money section then stays hidden, as it already does there after clear.

I leave save alone on purpose. Its comment says the money text is sent as typed even when hidden, and that remains true. Hiding the section after a function is removed does not erase what was typed, so picking the function again brings the value back. Sending an empty amount whenever the section is hidden is tempting, but in edit mode that would overwrite an arrears_limit loaded from the server for users whose function list does not include the first one. That is a change to what the server receives, and this task does not call for it. clear is also unchanged. It already resets mUserTypeIds to "" and hides the section, which is exactly what the helper would decide for an empty string.

There are a few edge cases. Entries with stray spaces, as in "1, 2", still match because each entry is trimmed. A trailing comma gives no empty-string match because the constant is "1". Duplicate ids do no harm because the loop stops at the first hit. The chosen flags in mUserTypeList are never cleared in fillInfo or clear, so after save-and-next the function dialog may still show earlier ticks. Confirming it then calls showFuncIds with those ids, and the section follows them, which at least keeps the visible state consistent with what will be sent.

A test should pin down several things. "1", "2,1" and "1,3" show the section. "11", "2,11", "10", "" and null hide it. Confirming the function dialog in create mode with the first function shows the amount field, its line and its tip together. Loading a user with functions "2,11" in edit mode keeps it hidden. Changing an edit-mode user's functions from "1" to "2" hides it while mEtMoney keeps its text.

@@ -166,6 +166,11 @@
      */
     public List<CommRoleBean> mUserTypeList;
     public String mUserTypeIds;
+    /**
+     * Function id whose selection shows the money section; it is the first entry of user_type,
+     * since initData numbers the ids from 1.
+     */
+    public static final String SALE_FUNCTION_ID = "1";
 
     /**
      * Holds the open picker so showDialog can remove it before opening another.
@@ -238,6 +243,8 @@
                 getP().getDepartList(-1);
                 cbEditPrice.setChecked(true);
                 cbDbEditPrice.setChecked(false);
+                // No function is chosen yet, so the money section starts hidden, as after clear.
+                showSale(false);
             } else {
                 // Edit mode hides save-and-next, because that button calls save(1), which clears
                 // the form for another user.
@@ -463,18 +470,9 @@
 
         // getIds turns the list into the comma-separated ids that save sends.
         mUserTypeIds = getP().getIds(bean.user_type);//逗号分割职能
+        // The money section follows the loaded functions; with none it is hidden.
+        updateSaleByFunc(mUserTypeIds);
         if (bean.user_type != null) {
-            boolean isShow = false;
-            // The money section is shown when the joined function id string contains "1".
-            if (mUserTypeIds.contains("1")) {
-                isShow=true;
-            }
-            if (isShow){
-                showSale(true);
-            }else {
-                showSale(false);
-            }
-
             // Marks the user's functions as chosen so the function dialog opens with them
             // selected; existing flags are never cleared here.
             for (String s : bean.user_type) {
@@ -655,17 +653,36 @@
     }
 
     /**
-     * Stores the comma-separated function ids that save checks and sends; it does not change the
-     * money section.
+     * Stores the comma-separated function ids that save checks and sends, and shows or hides the
+     * money section to match the new choice.
      */
     public void showFuncIds(String funcIds, String funcName) {
         mUserTypeIds = funcIds;
         mTvSelFunc.setText(funcName);
+        updateSaleByFunc(funcIds);
     }
 
     public void showRoleIds(String funcIds, String funcName) {
         mRoleIds = funcIds;
         mTvSelRole.setText(funcName);
+    }
+
+    /**
+     * Shows the money section only when one of the comma-separated function ids is exactly
+     * SALE_FUNCTION_ID, so ids such as "11" do not count; empty or null ids hide it. The typed
+     * amount is kept when the section is hidden.
+     */
+    public void updateSaleByFunc(String funcIds) {
+        boolean isShow = false;
+        if (!TextUtils.isEmpty(funcIds)) {
+            for (String id : funcIds.split(",")) {
+                if (SALE_FUNCTION_ID.equals(id.trim())) {
+                    isShow = true;
+                    break;
+                }
+            }
+        }
+        showSale(isShow);
     }
 
     /**
